The null check for the required header fields layout, text and styles is written out three times in fromJson, each time with the field name repeated. A slip in one name would give a misleading error. State the rule once, with parsing results and errors unchanged.

In fromJson, the branches for indexes 0, 1 and 3 share one shape. Each calls an adapter, falls back to throwing Util.unexpectedNull, and passes the field name twice plus the reader. The string "layout" therefore appears twice in its branch, and so do "text" and "styles" in theirs. Nothing ties the two copies together, so a branch pasted for a new required field could easily keep an old name in one of them. The error would then point at the wrong field. The wrapped calls also hide the real difference between these branches and the optional ones, such as action, where a null result is simply assigned.

I want a private generic function, readRequired, that takes the adapter, the name and the reader. It returns a non-null T, so both the string adapter and the styles list adapter fit without a cast. Wrapping each adapter with nonNull() would be shorter, but that wrapper raises its own exception and probably words it differently, so error texts could change. Keeping Util.unexpectedNull avoids that. A single name parameter is enough because the property name and the JSON name are equal in all three branches.

For the input {"layout":null}, the present branch gets null from stringAdapter and throws the result of Util.unexpectedNull("layout", "layout", reader). With readRequired, the same null leads to the same call with the same arguments, after the same read, so the reader's position is also the same. For {"styles":[]}, stylesListAdapter should return an empty list, which is not null, so it is assigned to styles both before and after.

The function deals only with a null value that is present in the JSON. A field that never appears does not reach any of these branches, so absence remains a separate matter, and the comment above the styles branch stays true. Tests should pin down the exception type and message for an explicit null in each of the three fields, the acceptance of an empty styles array, and a null action still being allowed.

@@ -64,15 +64,12 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> layout = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("layout", "layout",
-            reader)
-        1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text",
-            reader)
+        0 -> layout = readRequired(stringAdapter, "layout", reader)
+        1 -> text = readRequired(stringAdapter, "text", reader)
         2 -> action = clickableAdapter.fromJson(reader)
         // An empty styles array is accepted, and it makes LPHeader.stylesVisibility GONE. Only
         // null or absence fails.
-        3 -> styles = stylesListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("styles",
-            "styles", reader)
+        3 -> styles = readRequired(stylesListAdapter, "styles", reader)
         4 -> banner = bannerWithLayoutAdapter.fromJson(reader)
         5 -> timerStrip = timerStripAdapter.fromJson(reader)
         -1 -> {
@@ -98,6 +95,14 @@
   }
 
   /**
+   * Reads the value of a required field and fails with JsonDataException when it is null. An absent
+   * field never gets here, so fromJson checks for that separately. The property and its JSON name
+   * are the same for every required field, so one name serves as both.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
    * A null header is rejected. Use nullSafe() to allow writing null.
    */
   override fun toJson(writer: JsonWriter, value_: LPHeader?) {
